The map of nearby activities never says how near anything is. Tapping a marker opens a window with the activity's name and address, but the user has to guess the distance from the map, even though the screen already receives their position. Show the distance from the user to the activity in that window, in metres when close and in kilometres further away, and keep it current while the window stays open and the user moves. When no usable position is known, the window should look as it does today.

The marker click listener takes the Data item from the marker's Bundle, inflates a small layout, fills in the name and address, picks a left-side background by type, and shows the result as an InfoWindow. Nothing in it refers to the user's position. Meanwhile the location listener writes every fix into mLatitude and mLongitude. Both ends of the distance are therefore already at hand, the item through marker.getPosition() and the user through those two fields; they just never meet.

The simplest version would compute a distance once, at the moment of the tap. I don't think that is enough. The location dot moves with each fix, so a number frozen at tap time would soon disagree with the dot beside it. Worse, a user who taps a marker before the first fix would get no distance at all until they tapped again, and that is quite a likely thing to do on a screen that has just opened.

Keeping the number current has one complication. The window is not a live view: BitmapDescriptorFactory.fromView turns the inflated layout into a picture, so changing a TextView afterwards would do nothing. The only way to update it is to build the window again. That code sits inside an anonymous click listener where the location listener cannot reach it, so I move it into a method of the activity, showActivityInfo, which takes the marker. The tap and the fix then both go through the same path and cannot drift apart in what they display.

The activity also has to know which window is open. I keep the tapped marker in mOpenMarker. It is set on a marker tap and cleared in two situations: when a tap on empty map hides the window, and when toastUserLocation puts the my-location window in its place. The second is easy to miss. Without it, a user who taps their own dot could see that window replaced by the earlier activity's window on a following fix, which would look like the map acting on its own.

Rebuilding on every fix would be wasteful, since each rebuild inflates a layout and renders a fresh bitmap. So I remember the text last drawn in mShownDistance and rebuild only when the new text differs. The rounding helps here: below a kilometre the distance goes to whole tens of metres, and from there on to tenths of a kilometre. Small jitter in the fixes mostly disappears inside one step, although a value right on a rounding boundary can still flip back and forth now and then.

For the calculation I use Location.distanceBetween from the platform. It expects WGS84 coordinates, whereas the map here works in its own coordinate system. Both points are placed on the same map, so they should carry nearly the same offset over the distances that matter on this screen, and the error left over should be small against the rounding. The map library probably has its own distance helper, but whether it is part of the packaged artifacts would have to be checked, and the platform call needs no such check.

Then there is the question of when a position counts as known. The coordinate fields are plain doubles and start at zero, so zero cannot be told apart from a real value just by looking. The location library also calls the listener for failed attempts, with an error code as the location type and coordinates that mean nothing. The present listener stores those like any other. A distance computed from them could come out as thousands of kilometres, which is worse than showing nothing.

So I add mHasFix, set on every callback from getLocType(): true for a GPS, network or offline result and false for anything else. I set it from the latest callback rather than latching it at the first success, because the stored coordinates are overwritten every time too; a latched flag would vouch for values that a failed attempt had just replaced. The price is that the distance line can disappear after a failure and come back with the next good fix. I accept that, since the line then never rests on a bad position. How failed results affect the dot and the recentring is a separate matter, and I leave it alone.

Where to put the text needs some care, because I don't want the feature to depend on a layout change. The address TextView is already there, so I append the distance to it after a line break. I use append after setText rather than joining strings: an item whose address is null shows an empty field today, and joining would turn it into the literal word null. If the layout restricts that view to one line, the distance may be cut off, so the window has to be looked at once on a device with a long address.

Take an example. The user's last fix is 39.9000, 116.4000 and the activity lies at 39.9030, 116.4000, about 333 metres to the north. Under the present lines the window shows the name and the address, and nothing else. Under the new ones the address is followed by 距离您330米. If the user then walks north to 39.9010 with the window open, the remaining 222 metres or so give 距离您220米; the text differs from what was drawn, so the window is rebuilt. With the same start and an activity at 39.9200, about 2221 metres away, the line reads 距离您2.2公里.

The switch between units deserves a closer look. The comparison is made on the value already rounded to tens, so 994 metres gives 990米, while 996 metres rounds to 1000, is no longer below the limit and goes to the kilometre branch. There it becomes ten tenths and reads 1.0公里. No distance can come out as 1000米 or as 0.9公里. I build the decimal from integer division and remainder, so the separator is always a point, whatever the phone's locale.

The rest of the window should behave as before. The backgrounds for types "1", "2" and "3" are chosen by the same comparisons, the vertical offset stays at -47, a click on the window still opens the page with the item's id added to ACTIVITY_URL, and the marker click still returns true. The type field is still written when a window is built, which now includes rebuilds, so its comment has to say that. WebActivity starts this screen with a plain Intent and a test looks up the mActivityList field by name; neither is affected, as I keep that field and ask for no extras.

Tests should first pin down the text: an empty string while there is no usable fix, 990米 against 1.0公里 around the limit, and one value well into the kilometres. Next comes the state: a marker opened before any fix gains its distance when the first good fix arrives, and a failed result takes the line away again. Finally, after a tap on empty map or on the location dot, another fix must not bring the activity window back.

One remaining limit is that the figure is a straight line and not a walking route. For deciding which activity is close enough to bother with, that is what a map like this can honestly offer, and a route would need a network query for every tap. The wording says only how far away the activity is, so it promises nothing about the way there.

@@ -4,13 +4,15 @@
  * until then. Each marker gets an icon chosen by the item's type code and carries the item in a
  * Bundle. Tapping a marker opens an info window whose click opens the item's web page, and tapping
  * the map hides it. Location fixes are written into shared latitude and longitude fields that the
- * locate button and the my-location info window read. onStart and onStop start and stop the
+ * locate button, the my-location info window and the distance in a marker's info window read; an
+ * open marker window is redrawn when its distance changes. onStart and onStop start and stop the
  * client, and isStopped keeps a load that finishes late from starting it while the screen is
  * stopped.
  */
 package com.calverex.android.geecloud.acticity;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -86,10 +88,22 @@
      */
     private boolean isStopped = false;
     /**
-     * Overwritten both by addOverlays for each item and by each marker click, so it only holds the
-     * type last looked at.
+     * Overwritten both by addOverlays for each item and whenever a marker's info window is built,
+     * so it only holds the type last looked at.
      */
     private String type = null;
+    /**
+     * True while the stored coordinates come from a successful fix; a failed one clears it.
+     */
+    private boolean mHasFix = false;
+    /**
+     * Marker whose info window is open, or null when none is.
+     */
+    private Marker mOpenMarker = null;
+    /**
+     * Distance text last drawn, compared on each fix to avoid needless redraws.
+     */
+    private String mShownDistance = "";
 
     private Context context;
     private ImageView mIvGoMy;
@@ -127,6 +141,7 @@
             public void onMapClick(LatLng latLng) {
                 // Tapping empty map space dismisses any open marker or my-location info window.
                 mBaiduMap.hideInfoWindow();
+                mOpenMarker = null;
             }
 
             @Override
@@ -140,47 +155,8 @@
 
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // 获得marker中的数据
-                Data data = (Data) marker.getExtraInfo().getSerializable("data");
-                // The item comes from the Bundle stored under the key "data" in addOverlays; its
-                // type picks the left-side background below.
-                type = data.getType();
-
-                LatLng pt = marker.getPosition();
-                // The inflated view is rendered to a bitmap by fromView, so the whole window
-                // responds to one click listener rather than to its child views.
-                View infoWindow = getLayoutInflater().inflate(R.layout.marker_style_my2, null);
-
-                TextView mTvName = (TextView) infoWindow.findViewById(R.id.tv_name);
-                mTvName.setText(data.getName());
-                TextView mTvAddress = (TextView) infoWindow.findViewById(R.id.tv_address);
-                mTvAddress.setText(data.getAddress());
-
-                ImageView mIvLeft = (ImageView) infoWindow.findViewById(R.id.iv_left);
-                // A type other than "1", "2" or "3" leaves the layout's own background in place.
-                if (type.equals("1")) {
-                    mIvLeft.setBackgroundResource(R.drawable.img_zhongchou_bg_left);
-                }
-                if (type.equals("2")) {
-                    mIvLeft.setBackgroundResource(R.drawable.img_juankuan_bg_left);
-                }
-                if (type.equals("3")) {
-                    mIvLeft.setBackgroundResource(R.drawable.img_gongyi_bg_left);
-                }
-
-                BitmapDescriptor mMarkerStyle = BitmapDescriptorFactory.fromView(infoWindow);
-
-                InfoWindow mInfoWindow = new InfoWindow(mMarkerStyle, pt, -47,
-                        new InfoWindow.OnInfoWindowClickListener() {
-                            @Override
-                            public void onInfoWindowClick() {
-
-                                // Opens the item's page, for example an id of 12 yields the prefix
-                                // followed by 12.
-                                WebActivity.actionStart(ActivityNearActivity.this, ACTIVITY_URL + data.getId());
-                            }
-                        });
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                mOpenMarker = marker;
+                showActivityInfo(marker);
                 // Returning true marks the marker click as handled.
                 return true;
             }
@@ -360,7 +336,71 @@
 
     }
 
+    /**
+     * Shows the info window of an activity marker. fromView renders the layout to a bitmap, so a
+     * changed distance needs a new window, and the whole window has a single click listener.
+     */
+    private void showActivityInfo(Marker marker) {
+        // 获得marker中的数据
+        Data data = (Data) marker.getExtraInfo().getSerializable("data");
+        type = data.getType();
+        LatLng pt = marker.getPosition();
+        mShownDistance = describeDistance(pt);
+
+        View infoWindow = getLayoutInflater().inflate(R.layout.marker_style_my2, null);
+        TextView mTvName = (TextView) infoWindow.findViewById(R.id.tv_name);
+        mTvName.setText(data.getName());
+        TextView mTvAddress = (TextView) infoWindow.findViewById(R.id.tv_address);
+        mTvAddress.setText(data.getAddress());
+        if (!mShownDistance.isEmpty()) {
+            mTvAddress.append("\n" + mShownDistance);
+        }
+
+        ImageView mIvLeft = (ImageView) infoWindow.findViewById(R.id.iv_left);
+        // A type other than "1", "2" or "3" leaves the layout's own background in place.
+        if (type.equals("1")) {
+            mIvLeft.setBackgroundResource(R.drawable.img_zhongchou_bg_left);
+        }
+        if (type.equals("2")) {
+            mIvLeft.setBackgroundResource(R.drawable.img_juankuan_bg_left);
+        }
+        if (type.equals("3")) {
+            mIvLeft.setBackgroundResource(R.drawable.img_gongyi_bg_left);
+        }
+
+        BitmapDescriptor mMarkerStyle = BitmapDescriptorFactory.fromView(infoWindow);
+        InfoWindow mInfoWindow = new InfoWindow(mMarkerStyle, pt, -47,
+                new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        // Opens the item's page: the prefix followed by the id.
+                        WebActivity.actionStart(ActivityNearActivity.this, ACTIVITY_URL + data.getId());
+                    }
+                });
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Straight-line distance from the user to pt as text, or "" without a usable fix.
+     */
+    private String describeDistance(LatLng pt) {
+        if (!mHasFix) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude, pt.latitude, pt.longitude, results);
+        // Whole tens of metres hide most of the jitter between fixes.
+        int metres = Math.round(results[0] / 10) * 10;
+        if (metres < 1000) {
+            return "距离您" + metres + "米";
+        }
+        int tenths = Math.round(results[0] / 100);
+        return "距离您" + tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
     private void toastUserLocation() {
+        // This window replaces an activity's window, so fixes must not redraw that one.
+        mOpenMarker = null;
 
         LatLng pt = new LatLng(mLatitude, mLongitude);
 
@@ -463,8 +503,19 @@
 
             //记录位置
             mLatitude = bdLocation.getLatitude();
-            // The stored coordinates are what setUserPosition and toastUserLocation use.
+            // The stored coordinates are what setUserPosition, toastUserLocation and
+            // describeDistance use.
             mLongitude = bdLocation.getLongitude();
+            // Failed attempts are delivered here too, with an error code as their type.
+            int locType = bdLocation.getLocType();
+            mHasFix = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+
+            if (mOpenMarker != null
+                    && !describeDistance(mOpenMarker.getPosition()).equals(mShownDistance)) {
+                showActivityInfo(mOpenMarker);
+            }
 
             // Only the first fix recenters the map.
             if (isFirstIn) {
